The banner ad on the settings screen is requested the moment the screen opens, whether or not the device has a connection. Offline, the request goes nowhere and its container stays on screen, where it probably leaves an empty block under the preferences. There is already a connectivity-aware way to show the ad, but nothing uses it.

The settings screen should request and show the ad only while the device is online, and hide the ad area completely otherwise. If the connection comes back while the screen is open or resumed, the ad should appear without reopening settings.

Today onCreate builds the AdView with the rectangle placement id and AdSize.RECTANGLE_HEIGHT_250, adds it to the LinearLayout found by banner_medium_rectangle_container_st, and calls mAdView.loadAd() straight away. Nothing checks the network first. The private helper showFacebookBannerAds already does that check: it asks ConnectivityUtil.isConnected(), then either shows and loads the view or sets it to GONE. Nothing ever calls it, so the screen always takes the unconditional path.

The result is that a user who opens settings offline gets an ad request that cannot succeed, and the view stays VISIBLE inside its container. The container is probably laid out to hold a medium rectangle, so that likely shows as an empty area below the preferences. The gap is in this file: the connectivity-aware path exists and is simply not used. Even if it were used, the helper has two weaknesses of its own. It only toggles mAdView and not the container, which may have its own size or background. It also calls loadAd on every call, so calling it from a lifecycle method would reload the ad on each return to the screen.

What I want is this. The ad is requested only when online, and at most once per online period. The whole ad area disappears when offline. The screen recovers on its own when connectivity returns. The recovery matters because a user can stay on settings while toggling the theme or digit type, and on a phone the connection often comes back within that time.

I keep the container in a field, mAdContainer, instead of the local adLayout. That way showFacebookBannerAds can hide and show it along with the view. I also add a boolean, mAdRequested, which records whether a load has been issued during the current online period. In the online branch, the helper makes the container and the view VISIBLE and calls loadAd only if mAdRequested is false, then sets it true. In the offline branch, it sets both to GONE and clears mAdRequested. The next time the device is online, a fresh request goes out, because the earlier one may have died with the connection.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls showFacebookBannerAds, so all the decisions stay in one method. Pairing it with onResume and onPause means the receiver never outlives the visible screen, and unregisterReceiver always has a matching registration, since onPause always follows onResume. Registering in onCreate and unregistering in onDestroy would also work, but it would keep loading ads while the screen is covered by another activity, which is pointless. It would also leave a window after onPause where a broadcast could touch views of an activity the user has left.

I considered the callback-based connectivity API instead of the broadcast. It would mean a second way of asking about connectivity next to ConnectivityUtil, with its own availability rules per platform level. The broadcast still reaches dynamically registered receivers, and the handler re-asks ConnectivityUtil anyway. That keeps one source of truth for "is the device online", the same one the helper already trusts.

onCreate no longer calls loadAd. It only builds the view and attaches it to the container. onResume calls showFacebookBannerAds before registering the receiver. So the first decision happens on the first resume, which follows onCreate and onStart in every normal launch. The connectivity broadcast is sticky, so registering the receiver usually delivers the current state at once. That second call finds mAdRequested already true when online and does nothing, so there is no double load. I still make the explicit call in onResume rather than relying on the sticky delivery. The explicit call makes the behaviour clear from the code and holds in environments that do not replay sticky broadcasts.

Take a device that is offline when settings opens. Under the present lines, loadAd runs in onCreate, the view stays VISIBLE, and the container keeps its space with nothing useful in it. Under the new lines, onResume finds isConnected false, so both the container and mAdView become GONE and mAdRequested stays false. When the connection returns, the receiver fires and calls the helper. It now sees isConnected true, shows the container and the view, calls loadAd once and sets the flag.

Take a device that is online throughout, where the user leaves for another app and comes back. Today loadAd runs once in onCreate and never again. Under the new lines, it runs once in the first onResume. The sticky broadcast and later resumes find mAdRequested true and only keep the views VISIBLE, so the count of requests is the same as before. If the user loses and regains connectivity while on the screen, the offline branch clears the flag and the online branch issues exactly one new request.

onDestroy stays as it is. It destroys mAdView if present, and by then onPause has already unregistered the receiver, so no broadcast can reach a destroyed view. The fragment, the theme switch, the digit listener and onBackPressed are not involved, and their behaviour is unchanged. The placement id, the ad size and the container id also stay the same, so the layout needs no change.

Comments have to follow. The file header says the activity adds a banner ad below the fragment, and I extend it to say the ad is requested and shown only while online, with a receiver active between onResume and onPause. The comment in onCreate currently says the view is attached and loaded at once, which becomes false, so it now says loading is left to onResume. The Javadoc of showFacebookBannerAds describes hiding only the view and loading on every call. It now has to mention the container and the once-per-online-period rule. The change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

There is one edge case to keep in mind. ConnectivityUtil is probably built on the platform connectivity service and so needs the network-state permission. The helper already depended on it, and the receiver adds no new permission of its own. Connectivity broadcasts can also arrive several times in a row while the network settles. The flag keeps that from turning into repeated ad requests.

A test should pin down three things. Opening the activity with no connection leaves banner_medium_rectangle_container_st GONE. Switching connectivity on and delivering a CONNECTIVITY_ACTION broadcast while resumed makes the container VISIBLE. After pause, the receiver is no longer registered, so a further broadcast changes nothing. The existing setup-based screen test builds the activity through resume, so it will exercise the new onResume path and the receiver registration along with the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen: the activity installs a toolbar with an up button, places a
- * SettingsFragment in its frame and adds a banner ad below it. The fragment inflates the
+ * SettingsFragment in its frame and adds a banner ad below it. The ad is requested and shown
+ * only while ConnectivityUtil reports a connection; its container is hidden otherwise, and a
+ * connectivity receiver, active between onResume and onPause, brings it back once the device is
+ * online again. The fragment inflates the
  * preference XML and keeps two stored values, theme type and digit type, each the string "1" or
  * "2", in step with the summaries it shows. The theme switch stores its value and applies night
  * mode itself. The digit list is watched through a shared-preferences listener registered in
@@ -9,9 +12,12 @@
  */
 package calendar.ethiopian.orthodox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -36,6 +42,18 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private static Context mContext;
     private AdView mAdView;
+    // Holds mAdView; hidden together with it while offline so the ad area takes no space.
+    private LinearLayout mAdContainer;
+    // True once loadAd has been called in the current online period; cleared when the device goes
+    // offline so the next connection issues one fresh request instead of one per callback.
+    private boolean mAdRequested;
+    // Re-evaluates the ad whenever connectivity changes while the screen is resumed.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFacebookBannerAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,10 @@
         //Facebook banner Ads
         mAdView = new AdView(this,  this.getString(R.string.facebook_medium_rectangle_placement_id), AdSize.RECTANGLE_HEIGHT_250);
         // The ad view is built in code from the placement id in resources with a 250-high size,
-        // then attached to this container and loaded at once; onDestroy releases it.
-        LinearLayout adLayout = findViewById(R.id.banner_medium_rectangle_container_st);
-        adLayout.addView(mAdView);
-        mAdView.loadAd();
+        // then attached to this container; onDestroy releases it. It is not loaded here: onResume
+        // decides through showFacebookBannerAds whether the device is online to request it.
+        mAdContainer = findViewById(R.id.banner_medium_rectangle_container_st);
+        mAdContainer.addView(mAdView);
 
     }
 
@@ -78,17 +96,42 @@
     }
 
     /**
-     * Loads the ad only when ConnectivityUtil reports a connection, and otherwise hides the view
-     * with GONE so it takes no space; mAdView must already exist from onCreate.
+     * Shows the ad and its container only when ConnectivityUtil reports a connection, loading it
+     * at most once per online period; otherwise hides both with GONE so they take no space and
+     * allows a fresh load on the next connection. mAdView and mAdContainer must already exist
+     * from onCreate.
      */
     private void showFacebookBannerAds() {
         ConnectivityUtil connectivityUtil = new ConnectivityUtil(this);
         if (connectivityUtil.isConnected()) {
+            mAdContainer.setVisibility(View.VISIBLE);
             mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd();
+            if (!mAdRequested) {
+                mAdView.loadAd();
+                mAdRequested = true;
+            }
         } else {
             mAdView.setVisibility(View.GONE);
-        }
+            mAdContainer.setVisibility(View.GONE);
+            mAdRequested = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decides on the ad right away, then listens for connectivity changes so the ad appears
+        // when the device comes online while this screen is visible. A sticky delivery on
+        // registration finds mAdRequested already set when online and loads nothing twice.
+        showFacebookBannerAds();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; no ad work happens while the screen is hidden.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
